The position response carries a polygon of vertices, but nothing on the position object can tell whether the reported latitude and longitude fall inside that area. Every caller has to walk the raw array itself. A direct inside-or-outside answer is wanted.

The outer object holds the driver's `latitude` and `longitude` as nullable `Double` values. The nested `TaxiPosicaoJson` holds the server's answer, including `vertices` as a `double[][]`. Today that array is only exposed through `getVertices`, which hands back the stored array itself. Anyone who wants to know whether the current position lies inside the returned area has to write their own polygon test. Since the point and the polygon already live together in one object, that question belongs here.

I'm adding a ray-casting test on `TaxiPosicaoJson`, `contemPonto(lat, lng)`, that reads each vertex as {latitude, longitude}. I'm also adding a convenience on the outer object, `estaDentroDaArea()`, that feeds its own coordinates to `response`. I deliberately avoid an `is`/`get` prefix on the outer method. If the object is ever serialized through a bean-based mapper, a getter-style name could add a property to the outgoing data, and the fields and accessors that form the wire shape should stay exactly as they are. Both additions are plain methods. No field, setter or getter changes, and `serialVersionUID` stays.

For edge cases, a null `vertices` or fewer than three vertices cannot form an area, so the test returns false. A horizontal edge, where both vertices share the same longitude, never reaches the division: the two `>` comparisons are then equal, so the crossing condition short-circuits first. On the outer side, a missing latitude, longitude or `response` also gives false rather than unboxing a null. The vertex order ({latitude, longitude}) is probably what the server sends, but that still has to be checked against the producer. The method comment states the assumption explicitly.

Take the square {{0,0},{0,10},{10,10},{10,0}}. For the point (5,5), the edge from (10,0) to (10,10) crosses at latitude 10, and 5 < 10, so the test flips once. The edge from (0,10) to (0,0) crosses at 0, and 5 < 0 is false, so the result is true. For (15,5), neither crossing satisfies the comparison, so the result is false. A test should pin both of these cases, plus the null and two-vertex inputs returning false. Today none of these inputs can be answered without external code.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Tells whether latitude/longitude lie inside the area given by the response vertices; false
+	 * when the position or the response is missing.
+	 */
+	public boolean estaDentroDaArea() {
+		return latitude != null && longitude != null && response != null
+				&& response.contemPonto(latitude, longitude);
+	}
+
+	/**
 	 * Non-static inner class: each instance holds a reference to an enclosing TaxiPosicaoObj and
 	 * can only be created through one, as outer.new TaxiPosicaoJson().
 	 */
@@ -126,6 +135,24 @@
 
 		public void setVertices(double[][] vertices) {
 			this.vertices = vertices;
+		}
+
+		/**
+		 * Ray-casting test with each vertex read as {latitude, longitude}; false with fewer than three vertices.
+		 */
+		public boolean contemPonto(double lat, double lng) {
+			if (vertices == null || vertices.length < 3) {
+				return false;
+			}
+			boolean dentro = false;
+			for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+				double latI = vertices[i][0], lngI = vertices[i][1];
+				double latJ = vertices[j][0], lngJ = vertices[j][1];
+				if ((lngI > lng) != (lngJ > lng) && lat < (latJ - latI) * (lng - lngI) / (lngJ - lngI) + latI) {
+					dentro = !dentro;
+				}
+			}
+			return dentro;
 		}
 
 		private String pa;
